The study screen's header only suits a portrait view 375dp wide. The share icon sits at a fixed 333dp, so it floats mid-screen on wide views and falls outside a 320dp one. In landscape, the title row and the tab bar still stack and take height from the pager.

Keep the share icon 17dp from the right edge at every width. When the view is wider than tall and everything fits, show back icon, title, tabs and share icon in one row, with the pager directly below. Otherwise keep the two-row arrangement.

The header is positioned with absolute numbers that come from one screen size. `share` is placed at x = 333dp and is added at 25dp wide, so its right edge is at 358dp. That leaves 17dp on a view 375dp wide, which is also the cap given to `topBar`. On a 320dp view the icon starts past the right edge, and on an 800dp view it ends less than halfway across.

The second problem is height. `onMeasureChildren` always subtracts the tab bar height, the `exit` height and 42dp from `measuredHeight`, whatever the shape of the view. That is reasonable in portrait, but in landscape height is the scarce dimension, while the row holding the title and the icons has plenty of unused width. The tab bar never grows beyond 375dp, so on a wide view it can usually sit between the title and the share icon.

For the share icon, I compute x from `measuredWidth`, the icon's own width and the 17dp margin. At 375dp this gives 375 - 25 - 17 = 333dp, today's position, and at 320dp it gives 278dp. I could reuse the 12dp margin that `exit` has on the left, which would look more symmetrical, but it would move the icon on the width the numbers were chosen for, and nothing here calls for that.

For the single row, width greater than height is not a sufficient test on its own. A nearly square window with a long title would push the tabs into the text. So I also require the measured tab bar to fit between the end of the title and the start of the share icon, with 12dp gaps. If it does not fit, the two-row arrangement stays. Squeezing the tabs into whatever space remains is the alternative, but it could make them unusable, and truncating the title would hide text the user needs. The decision has to follow the second `topBar.measure` call, because only then is the tab bar's final width known, and it has to precede the pager's measurement, because it determines the header height. I store it so that `onLayout` uses the same answer. `measuredHeight` is already read at this point, so `measuredWidth` should be set as well, since Android sets the two together.

Take 3px per dp, a view of 2400 by 1080px, a 240px title that is shorter than the tabs, and tabs of 1125 by 120px. Today the share icon starts at 999px and the pager starts at 321px with a height of 759px. With the new rule, the space for the tabs runs from 423px to 2238px, so they fit and start at 768px. The share icon starts at 2274px. The row is 120px high below the 60px top margin, so the pager starts at 180px and gets 900px, still ending at 1080px.

Now take a 1600 by 1500px view at the same density with a 600px title. The space runs from 783px to 1438px, which is 655px and too narrow for 1125px of tabs, so the two rows remain and only the share icon moves, to 1474px. A view whose width equals its height also keeps two rows. In the single row the tallest of `exit`, `title` and `topBar` sets the height, and every item is centred on it, so a large font setting cannot push the title into the pager.

The activity creates the view with just a context, and the constructor stays as it is, as do the public child views. The comments describing the arrangement and the pager example need to say which arrangement they mean. Tests should pin the share icon at widths of 320dp and 375dp, the two landscape cases above including the fallback, and that the pager's bottom equals the view's height in the single row. Re-measuring the same view from landscape back to portrait should restore the two rows.

@@ -1,7 +1,9 @@
 /*
  * Lays out a study screen with absolute positions: a centered title between back and share icons,
- * a tab bar centered below that row, and a ViewPager2 under the tabs. Measuring fixes the tab bar
- * first and then gives the pager exactly the height left, so the pager ends at this view's bottom.
+ * a tab bar centered below that row, and a ViewPager2 under the tabs. A view that is wider than
+ * tall puts the tab bar into the title row instead, provided it fits there. Measuring fixes the
+ * tab bar first, then picks the arrangement and gives the pager exactly the height left, so the
+ * pager ends at this view's bottom.
  */
 package com.evtelix.jpFiftyTone.ui
 
@@ -31,6 +33,16 @@
     val topBar = FiftyToneTabLayout(context).apply { this@FiftyToneStudyMainView.addView(this, -1, -2) }
     val viewPager = ViewPager2(context).apply { this@FiftyToneStudyMainView.addView(this, -1, -1) }
 
+    // True when the tab bar shares the row of the title and the icons, set while measuring
+    private var singleRow = false
+    private val rowHeight get() = maxOf(exit.measuredHeight, title.measuredHeight, topBar.measuredHeight)
+
+    // Horizontal space for the tab bar in the single row, between the title and the share icon
+    private val tabSpanStart get() = 12.dp + exit.measuredWidth + 12.dp + title.measuredWidth + 12.dp
+    private val tabSpanEnd get() = measuredWidth - 17.dp - share.measuredWidth - 12.dp
+
+    private fun centerInRow(child: View) = 20.dp + (rowHeight - child.measuredHeight) / 2
+
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         forEachAutoMeasure(this)
         // Re-measures the tab bar with width capped at 375dp and height held at the value it
@@ -39,24 +51,38 @@
             View.MeasureSpec.makeMeasureSpec(375.dp, View.MeasureSpec.AT_MOST),
             View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(topBar.measuredHeight), View.MeasureSpec.EXACTLY)
         )
-        // The pager takes the height left below the header and the tab bar
+        // Depends on the final width of the tab bar, so it has to follow the measuring above
+        singleRow = measuredWidth > measuredHeight && topBar.measuredWidth <= tabSpanEnd - tabSpanStart
+        val headerHeight =
+            if (singleRow) 20.dp + rowHeight
+            else topBar.measuredHeight + exit.measuredHeight + 42.dp
+        // The pager takes the height left below the title, the icons and the tab bar
         viewPager.measure(
             widthMeasureSpec,
             View.MeasureSpec.makeMeasureSpec(
-                measuredHeight - (topBar.measuredHeight + exit.measuredHeight + 42.dp),
+                measuredHeight - headerHeight,
                 View.MeasureSpec.EXACTLY
             )
         )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        title.layout(horizontalCenterX(title), 20.dp)
-        exit.layout(12.dp, 20.dp)
-        share.layout(333.dp, 20.dp)
-        topBar.layout(horizontalCenterX(topBar), exit.bottom + 22.dp)
-        // topBar.bottom is 20dp + exit height + 22dp + tab height, and those 42dp of gaps are the
-        // ones subtracted in onMeasureChildren. Example at 3px per dp: 800px tall, 75px icon,
-        // 120px tabs and 126px of gaps give a 479px pager running from 321px to 800px.
-        viewPager.layout(0, topBar.bottom, measuredWidth, topBar.bottom + viewPager.measuredHeight)
+        val shareX = measuredWidth - share.measuredWidth - 17.dp
+        if (singleRow) {
+            exit.layout(12.dp, centerInRow(exit))
+            title.layout(exit.right + 12.dp, centerInRow(title))
+            topBar.layout(tabSpanStart + (tabSpanEnd - tabSpanStart - topBar.measuredWidth) / 2, centerInRow(topBar))
+            share.layout(shareX, centerInRow(share))
+        } else {
+            title.layout(horizontalCenterX(title), 20.dp)
+            exit.layout(12.dp, 20.dp)
+            share.layout(shareX, 20.dp)
+            topBar.layout(horizontalCenterX(topBar), exit.bottom + 22.dp)
+        }
+        // In two rows topBar.bottom is 20dp + exit height + 22dp + tab height, and those 42dp of
+        // gaps are the ones subtracted in onMeasureChildren. Example at 3px per dp: 800px tall, 75px
+        // icon, 120px tabs and 126px of gaps give a 479px pager running from 321px to 800px.
+        val pagerTop = if (singleRow) 20.dp + rowHeight else topBar.bottom
+        viewPager.layout(0, pagerTop, measuredWidth, pagerTop + viewPager.measuredHeight)
     }
 }
